When the home screen's view is rebuilt, for example after returning from search, creating or renaming a playlist no longer updates the playlist tab. The change is silently dropped. The playlist page should keep receiving these updates after the home view is recreated.

Each time `initViews` runs, `setupTabs` builds a fresh local list holding new `RecommendFragment` and `PlaylistFragment` instances, and hands it to a new adapter on `getChildFragmentManager()`. The view is rebuilt whenever this fragment comes back from the back stack, for instance after the search button replaces it through `showFragment`. By then the child fragment manager still holds the page fragments from the first build. The adapter is probably a `FragmentPagerAdapter` subclass. Such an adapter looks up existing pages by tag and reattaches those old instances, so the new instances in the list are never added.

`onPairSelected` reads its `PlaylistFragment` from `pagerAdapter.getItem(pagerAdapter.getCount()-1)`, which is one of those never-added instances. `isAdded()` is therefore false, and both a "CREATE" and a "MODIFY" result are ignored. `refreshMyMusic` has the same problem: it sends `setUserVisibleHint(true)` to a detached instance from `getFragments().get(1)`. On the first build both paths work. After one trip to search and back, a "CREATE" with a new playlist id does nothing.

Looking the live page up in the child fragment manager by its tag would tie this class to the adapter's internal tag format. It is simpler to make the list belong to the fragment instance rather than to the view. The page fragments are created only while the list field is still null. A rebuilt view then gets a new adapter over the same instances the child fragment manager already holds. `getItem` and `getFragments()` return the attached pages again, and the existing index logic in `onPairSelected` and `refreshMyMusic` works unchanged.

The tab icons are still recreated on every build, in the same order as the list, so tab 0 stays recommendations and tab 1 stays playlists. A full recreation of this fragment, such as after process death, starts with a null field and behaves as it does today. That case needs separate handling. A test should open search, go back, deliver a "CREATE" pair, and check that `addPlaylistById` reaches a `PlaylistFragment` for which `isAdded()` is true.

@@ -30,6 +30,9 @@
 	private ViewPager viewPager;
 	private FragmentListPagerAdapter pagerAdapter;
 	private AdMobView adView;
+	// Page fragments belong to this fragment instance, not to its view. The child fragment manager
+	// keeps them while this fragment sits on the back stack, so a rebuilt view must reuse them.
+	private List<Fragment> pageFragments;
 
 	public static final Fragment newInstance() {
 		return new MainFragment();
@@ -83,17 +86,21 @@
 	private void setupTabs() {
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-		List<Fragment> fragmentList = new ArrayList<>();
-		fragmentList.add(RecommendFragment.newInstance());
-		fragmentList.add(PlaylistFragment.newInstance());
+		// Created only once, so that getItem and getFragments keep returning the instances the
+		// child fragment manager has actually added after the view is rebuilt.
+		if (pageFragments == null) {
+			pageFragments = new ArrayList<>();
+			pageFragments.add(RecommendFragment.newInstance());
+			pageFragments.add(PlaylistFragment.newInstance());
+		}
 		// The child fragment manager ties the page fragments to this fragment's lifecycle rather
 		// than the activity's.
-		pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragmentList);
+		pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), pageFragments);
 		viewPager.setAdapter(pagerAdapter);
 
 		tabLayout.setupWithViewPager(viewPager);
 		// setupWithViewPager creates tabs from the adapter. These are removed and replaced with
-		// icon-only tabs added in the same order as fragmentList, so tab 0 is recommendations and
+		// icon-only tabs added in the same order as pageFragments, so tab 0 is recommendations and
 		// tab 1 is the playlist page.
 		tabLayout.removeAllTabs();
 
